The security settings presenter can only load withdrawal account info as a normal load: it always opens the blocking loading dialog, and it always tells the view's error handling that the failure did not come from a pull-to-refresh. Let a screen reload this info through a pull-to-refresh gesture, without the dialog and with failures reported as refresh failures. Existing calls must behave as they do today.

The withdrawal request has one mode. getWithdrawlsInfo() opens LoadingDialog, sends the request, closes the dialog in onNext or onError, and on failure calls showError with a hard-coded false as its first argument. The comment above that call says what false means: a normal load, not a pull-to-refresh. So the view contract already distinguishes the two cases, but this presenter has no way to express the second one. A screen that pulls to refresh would get a dialog on top of its own progress indicator, and an error labelled as a first load.

I want the caller to say which kind of load it is, because only the view knows whether a gesture started it. One boolean covers both consequences: whether the dialog is used, and what showError receives. I keep the method without arguments and let it pass false, so anything that calls it now still compiles and gets the same dialog and the same error arguments. The alternative is a separate refresh method with its own callback, but that would duplicate the request and both handlers for the sake of one flag. I also leave the View interface alone: SecuritySettingActivity implements it, and a new abstract method there would break that class. Success therefore still arrives through the view's getWithdrawlsInfo callback in both modes.

Closing the dialog needs the same condition as opening it. LoadingDialog is driven through static calls, so it is probably shared between requests. If a refresh dismissed it unconditionally, it could close a dialog that another request from the same screen had opened. A refresh should neither open nor close it. The view then has to stop its own indicator, in its success callback and in showError; how the base view treats a true first argument still has to be checked when a screen adopts this.

Take a failure with code 500 and message "busy". At present every call opens the dialog, closes it, and ends in showError(false, 500, "busy"). With the new lines, getWithdrawlsInfo() and getWithdrawlsInfo(false) do exactly that, while getWithdrawlsInfo(true) touches no dialog and ends in showError(true, 500, "busy"). On a successful refresh the view receives model.getData() as before, again with no dialog call. The lifecycle provider is passed to the request in both modes, so a refresh is bound to the view just as a normal load is.

The comment at the top of the file says that each method opens the dialog before its request, which would no longer hold for a refresh, so it needs a sentence naming the exception. A test should pin down three things: the call without arguments still shows and dismisses the dialog and reports false; a refresh that succeeds delivers the data without any dialog call; and a refresh that fails passes true along with the unchanged code and message.

@@ -3,7 +3,8 @@
  * certification record and withdrawal account info. Each method opens LoadingDialog before its
  * request, ties the request to the view's lifecycle provider and closes the dialog in onNext or
  * onError. Results go to a dedicated view callback. Failures of the first two show a toast, and
- * withdrawal info failures go to showError.
+ * withdrawal info failures go to showError. The one exception to the dialog handling is a
+ * pull-to-refresh of the withdrawal info, which leaves LoadingDialog alone.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -104,21 +105,36 @@
          * showError with the error code instead of a toast.
          */
         public void getWithdrawlsInfo() {
-            LoadingDialog.showLoadDialog(getView().getContextActivity());
+            getWithdrawlsInfo(false);
+        }
+
+        /**
+         * Same request, for a view that also reloads the info with a pull-to-refresh gesture. Such
+         * a view shows its own progress, so with pullToRefresh set LoadingDialog is neither opened
+         * nor closed here.
+         */
+        public void getWithdrawlsInfo(boolean pullToRefresh) {
+            if (!pullToRefresh) {
+                LoadingDialog.showLoadDialog(getView().getContextActivity());
+            }
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getWithdrawlsInfo()
                     , getView().getLifecycleProvider(), new RequestCallback<BaseModel<WithdrawlsInfoModel>>() {
                         @Override
                         public void onNext(BaseModel<WithdrawlsInfoModel> model) {
-                            LoadingDialog.dismissLoadDialog();
+                            if (!pullToRefresh) {
+                                LoadingDialog.dismissLoadDialog();
+                            }
                             getView().getWithdrawlsInfo(model.getData());
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            LoadingDialog.dismissLoadDialog();
-                            // The first argument false marks this as a normal load, not a
-                            // pull-to-refresh, for the view's error handling.
-                            getView().showError(false, responeThrowable.code, responeThrowable.message);
+                            if (!pullToRefresh) {
+                                LoadingDialog.dismissLoadDialog();
+                            }
+                            // The first argument tells the view's error handling whether this was
+                            // a pull-to-refresh (true) or a normal load (false).
+                            getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
                         }
 
                         @Override
